A protocol command can only answer OK, or CANCEL for an interrupted PING. The class already defines the ER reply, yet a command whose request turns out to be impossible to carry out has no way to give it: it still tells the terminal that all went well, unless the calling code steps around the command and writes the error itself. Let a command be marked as refused, so that its own reply is ER, and let that mark be read back and withdrawn. Commands nobody marks must answer exactly as today, and an interrupted PING must still answer CANCEL.

The reply of a command comes from getResponse, and that method knows two outcomes. If interrupt is set and the type is PING it returns RESPONSE_CANCEL; in every other situation it falls through to RESPONSE_OK. RESPONSE_ERROR sits right beside the other payloads, but no path through this method leads to it. A command therefore has no means of saying that its request failed, and silence about a failure comes out as a confirmation.

The need for such a reply is real in this program. The protocol code that drives the commands writes RESPONSE_ERROR directly to the transport, and it has a check for a dialog command arriving with no dialog listener. That works where the driver itself knows the reason, but it does not help a command that finds the problem on its own, for instance while it reads its payload. I want the outcome recorded on the command, next to the interrupt flag that already shapes the reply.

I add a boolean, rejected, with a setter and a getter, and let getResponse consult it. I considered having the setter take the reply bytes themselves, but then any caller could put an arbitrary payload on the wire, and the choice of reply would leave the one method that owns it. A flag keeps the vocabulary at the three existing constants. I also considered throwing from the parsing step, but that would force a new failure path on every caller, whereas a flag costs nothing to code that ignores it.

The order of the two checks matters. An interrupted PING is how a cancellation reaches the terminal, so I keep that check first and look at rejected only afterwards. Were it the other way round, a refusal mark on a PING could swallow a cancel the user asked for, which is worse than losing the error. The flag applies to every command type, since nothing about being unable to serve a request is peculiar to dialogs.

Some values make this concrete. A MENU command with interrupt false that could not be carried out answers OK under the present lines; with rejected set to true it answers ER. The same MENU command with interrupt true also answers OK now, because the interrupt only counts for PING, and with the mark it answers ER. A PING with interrupt true answers CANCEL now and still does, whether or not it is marked. Any command left unmarked has rejected at its default of false and gets the same bytes as before.

The lifetime of the mark needs care. The command factory puts commands into a storage keyed by type, so the same instance is probably handed out again for a later exchange. A mark left over from one request would then spoil the next reply. I could clear it automatically inside some other setter, but that would tie it to a call order that still has to be checked, and a mark set during parsing might be wiped before the reply is read. An explicit setRejected(false) is predictable, so the setter takes a boolean and its comment says that nothing here clears it.

Subclasses are the other edge. Gettags has its own getResponse, so the mark affects its reply only if that override chooses to look at it; the setter's comment says as much. I make the field protected like interrupt, so that a subclass can set or read it without ceremony. Three comments also become false once ER is a possible result: the summary at the top, the one above the reply constants, and the one on getResponse with its MENU example. All of them have to be brought in line.

A test should pin down the combinations: an unmarked MENU gives OK with interrupt on and off, a marked MENU gives ER both ways, an interrupted PING gives CANCEL with and without the mark, and a marked PING without an interrupt gives ER. One more case should mark a command, withdraw the mark and expect OK again, since that is the sequence a reused instance depends on.

@@ -2,7 +2,8 @@
  * Base for one command exchanged in the Arcus2 protocol: it carries the command type, a lazily
  * created Bundle of parsed values, the outgoing and incoming Transaction, an interrupt flag and a
  * software value. Subclasses such as ApplicationInfo override parseCommandData to fill the Bundle
- * through getData, and getResponse picks the reply bytes from the type and the interrupt flag.
+ * through getData, and getResponse picks the reply bytes from the type, the interrupt flag and the
+ * rejected flag.
  */
 package com.ru.ingenico.android.arcus2.internal.protocol.arcus2;
 
@@ -39,7 +40,7 @@
     public static final byte ITEM_SEPARATOR = 27;
     /**
      * Reply payloads as bytes in the platform default charset; getResponse in this class returns
-     * only OK or CANCEL.
+     * OK unless the command was interrupted (CANCEL) or rejected (ER).
      */
     public static final byte[] RESPONSE_OK = "OK".getBytes();
     public static final byte[] RESPONSE_ERROR = "ER".getBytes();
@@ -55,6 +56,10 @@
     protected Transaction transOut;
     protected Transaction transIn;
     protected boolean interrupt;
+    /**
+     * True when the request of this command cannot be carried out; see setRejected.
+     */
+    protected boolean rejected;
 
     Arcus2ProtocolCommand(@NonNull CommandType commandType) {
         this.commandType = commandType;
@@ -78,13 +83,34 @@
 
     /**
      * CANCEL is sent only when an interrupt was requested and this is a PING command; for example
-     * interrupt set to true on a MENU command still answers OK.
+     * interrupt set to true on a MENU command that is not rejected still answers OK.
+     * A rejected command of any type answers ER, except that an interrupted PING keeps its CANCEL.
      */
     public byte[] getResponse() {
         if (interrupt && commandType == CommandType.PING) {
             return RESPONSE_CANCEL;
         }
+        if (rejected) {
+            return RESPONSE_ERROR;
+        }
         return RESPONSE_OK;
+    }
+
+    /**
+     * Marks the request of this command as impossible to carry out, so that getResponse answers ER
+     * instead of OK. The mark is never cleared by this class: when the same command object serves
+     * another exchange, withdraw it with false first.
+     * A subclass with its own getResponse has to take the mark into account itself.
+     */
+    public void setRejected(boolean rejected) {
+        this.rejected = rejected;
+    }
+
+    /**
+     * Tells whether the command is marked as rejected; false until setRejected says otherwise.
+     */
+    public boolean isRejected() {
+        return rejected;
     }
 
     public void setInterruptTransaction(boolean interrupt) {
